Query parameters for extension data cannot be restricted further once a column or a dimension has a filter. A second filter on the same name is refused with an exception, so code that receives prepared parameters and must limit them to fewer organizations or members has no direct way to do so. Callers should be able to tighten an existing column or dimension filter so that only values allowed by both sides remain, and to find out, before querying, that a filter leaves no value at all. Adding a filter twice must still be refused as today.

The class stores two kinds of value filter: a map from column name to allowed values, and a similar map for dimensions. Both are filled through add methods that check `containsKey` first and throw a `KDBizException` when the name is already there. That is a sensible guard against two pieces of code unknowingly setting the same condition, but it is also the only thing that can happen when a second piece of code has a legitimate extra restriction.

Take a column filter on `org` with the values "A", "B" and "C". A later step knows that the current user only needs "C", "B" and "D". Calling `addFilter` again ends in the message "EdCommandInfo filter repeat:org". What the caller means is the overlap, "B" and "C", and nothing here can express that for a column. For a dimension one can replace the whole map through `setDimFilter`, but then every caller has to work out the overlap itself.

I do not want to make `addFilter` merge silently. Its exception is existing behaviour, and some callers may depend on a duplicate being reported. A merge would also be ambiguous, since a reader could expect a union as easily as an intersection. So the new operation gets its own name, `narrowFilter`, with `narrowDimFilter` beside it, and the add methods keep their check and their message exactly.

The rule for narrowing is simple. If the name has no filter yet, the given values become the filter, because restricting something unrestricted is just setting it. If it has one, the result is the intersection. With the `org` example, the stored array becomes "B", "C". I keep the order of the stored values, not the order of the argument, so narrowing never reshuffles what was there. A following `addFilter` on `org` still throws, since the key is present.

How values are compared deserves care, because column filters hold plain objects. With bare `equals`, a stored `BigDecimal` 1.50 and a new 1.5 are different, and so are a `Long` 10 and an `Integer` 10. The overlap would then come out empty although both sides mean the same number, and the query would wrongly find nothing. I therefore compare through a key: decimals lose their trailing zeros, `Long` and `Integer` become decimals of the same form, and everything else is compared as it is.

With that key, a stored 1.50 narrowed by 1.5 survives, and what stays in the filter is the stored 1.50. The key is used only for the comparison and never ends up in the filter. I leave floating-point values and dates on their own `equals`, because choosing a tolerance or a time precision for them would be a guess. A string "10" does not match the number 10 either, which is right, as the two are probably bound differently in the query.

The intersection is written once as a generic helper for `Object[]` and `String[]`. One detail matters: with varargs, a caller may hand a `String[]` to `addFilter`, and the stored array then really is a `String[]`. Building a plain `Object[]` afterwards would change that runtime type, and for the dimension filter it would not even be assignable. `Arrays.copyOf` with length zero gives an empty array of the stored type, and `toArray` grows a new one from it.

The result is always a new array as well. That matters because the getters hand out copies of the maps, but the arrays inside are the same objects. If narrowing wrote into the stored array, somebody who fetched the filters earlier would see their values change. Putting a fresh array into the map leaves an earlier copy as it was, which fits what the header comment promises.

For dimensions there is a further trap. `setDimFilter` keeps the map it is given, so writing into `this.dimFilter` could alter a map that still belongs to a caller. The extension data query service sets a map called `oriDimFilter` back in this way, so swapping whole maps is a real pattern. `narrowDimFilter` therefore copies the map, changes the copy and stores that. The column map has no such setter near it and is created by the class itself, so there a direct put is enough.

Two restrictions can also have nothing in common. Narrowing `org` from "A" to "B" leaves an empty array. I considered throwing, as the add methods do, but that is not a mistake by the caller; it simply means no row can match. Dropping the entry would be worse, because the query would then be unrestricted and return everything. So the empty array stays in the map as the honest answer.

That answer needs to be noticeable, though. The query service reads element zero of the year dimension's values, and an empty array would fail there with an index error. I add `hasEmptyFilter`, which says whether any column or dimension filter has no value left, so a caller that narrows can skip the query and treat the result as empty. Whether the SQL building copes with an empty list by itself still has to be checked; until then, asking first is the safe path.

I compute this from the maps instead of recording a flag while narrowing. A flag would have to survive somebody taking the dimension map, replacing it and putting the first one back, and it would easily go stale. Looking at the arrays is always right. One consequence is that a filter added with no values at all also counts as empty, which agrees with reading the array as the list of allowed values. A null array is treated as no restriction, both there and when narrowing.

I leave the custom `QFilter` out of this. It is handed out as a copy, so a caller can already combine it with a further condition, and contradictions inside it cannot be recognised by looking at value lists. The comment on the new check says plainly that it covers only the column and dimension filters. The comments on the two maps and on `setDimFilter` also need a word, since replacing the map discards any earlier narrowing.

Tests should pin the `org` example with its order, the first narrowing of an unfiltered name, and the duplicate exception after narrowing. They should also cover 1.50 against 1.5, `Long` against `Integer`, and a `String[]` that is still a `String[]` afterwards. For dimensions, a map passed to `setDimFilter` must be unchanged after narrowing. Finally, disjoint values must make `hasEmptyFilter` true, and setting the earlier dimension map back must make it false again.

@@ -4,12 +4,18 @@
  * sorting. It also carries flags for summing, date conversion, use in organization saves and
  * reading unconverted data. EDResultSet builds its column order from the dimension selects first
  * and then the extension selects. The filter maps are handed out as copies and the custom filter
- * as a QFilter copy, so callers cannot change them through the getters.
+ * as a QFilter copy, so callers cannot change them through the getters. A column or dimension
+ * filter that is already set can be narrowed to the values allowed by both sides; hasEmptyFilter
+ * tells whether that leaves a filter without any value.
  */
 package kd.fi.bcm.business.extdata.sql;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +40,13 @@
     private boolean useForOrgSave;
     private boolean isQueryOriData;
     /**
-     * Maps a column name to its allowed values; addFilter accepts each column only once.
+     * Maps a column name to its allowed values; addFilter accepts each column only once,
+     * narrowFilter restricts a column that may already have values.
      */
     private Map<String, Object[]> filter = new HashMap<>();
+    /**
+     * Maps a dimension number to its allowed members, with the same rules as the column filter.
+     */
     private Map<String, String[]> dimFilter = new HashMap<>();
 
     private Set<String> sumcols;
@@ -64,6 +74,19 @@
         }
     }
 
+    /**
+     * Restricts a column to the given values. If the column already has a filter, only the values
+     * allowed by both remain, in their present order; otherwise the given values become the filter.
+     * When nothing remains the column keeps an empty filter, see hasEmptyFilter.
+     *
+     * @param col
+     * @param values
+     */
+    public void narrowFilter(String col, Object... values) {
+        Object[] current = this.filter.get(col);
+        this.filter.put(col, current == null ? values : intersect(current, values));
+    }
+
     public void addDimFilter(String col, String... values) {
         if (this.dimFilter.containsKey(col)) {
             throw new KDBizException("EdCommandInfo dimfilter repeat:" + col);
@@ -73,7 +96,23 @@
     }
 
     /**
-     * Replaces the whole map and bypasses the duplicate check in addDimFilter.
+     * Restricts a dimension to the given members, with the same rules as narrowFilter.
+     *
+     * @param col
+     * @param values
+     */
+    public void narrowDimFilter(String col, String... values) {
+        String[] current = this.dimFilter.get(col);
+        // setDimFilter keeps the map it is given, so the change goes into a new map and not into
+        // one that may still belong to a caller.
+        Map<String, String[]> narrowed = new HashMap<>(this.dimFilter);
+        narrowed.put(col, current == null ? values : intersect(current, values));
+        this.dimFilter = narrowed;
+    }
+
+    /**
+     * Replaces the whole map and bypasses the duplicate check in addDimFilter. Earlier
+     * restrictions made by narrowDimFilter are dropped together with the old map.
      */
     public void setDimFilter(Map<String, String[]> dimFilter) {
         this.dimFilter = dimFilter;
@@ -178,4 +217,55 @@
     public void setSumValue(Map<String, BigDecimal> sumValue) {
         this.sumValue = sumValue;
     }
+
+    /**
+     * Tells whether a column or dimension filter has no allowed value left, so that no row can
+     * match and the query need not be run. The custom filter is not examined.
+     *
+     * @return
+     */
+    public boolean hasEmptyFilter() {
+        return hasEmptyValues(this.filter) || hasEmptyValues(this.dimFilter);
+    }
+
+    private static <T> boolean hasEmptyValues(Map<String, T[]> filters) {
+        for (T[] values : filters.values()) {
+            if (values != null && values.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the same type as current with those of its values that also occur
+     * in values.
+     */
+    private static <T> T[] intersect(T[] current, T[] values) {
+        Set<Object> allowed = new HashSet<>();
+        for (T value : values) {
+            allowed.add(toCompareKey(value));
+        }
+        List<T> common = new ArrayList<>();
+        for (T value : current) {
+            if (allowed.contains(toCompareKey(value))) {
+                common.add(value);
+            }
+        }
+        return common.toArray(Arrays.copyOf(current, 0));
+    }
+
+    /**
+     * Equal numbers get equal keys, whatever their scale and whether they are Integer, Long or
+     * BigDecimal. Other values are compared as they are.
+     */
+    private static Object toCompareKey(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+        }
+        return value;
+    }
 }
